The vermin list can only be shown as one alphabetical run. Each row's vermin type is read while the order is built, yet it has no effect on the result, so a screen that wants to keep the types together cannot ask for it.

Let a caller choose to have rows grouped by type, alphabetical within each group, and find out where each group begins so that it can show a heading. Switching either way should work on an already built list without going through the cursor again. Types without a defined place go last. Plain alphabetical order stays the default, unchanged.

The build step already collects everything a grouped order needs. For each row it reads `vermin_type_id` and stores it in a `RowInfoHolder` beside the cursor position and the name. The comparator even has a `getTypeOrder` method and a map that ranks the types. But `compare` returns only the collator's verdict on the two names, so the type never influences where a row ends up. The need is to let that ranking take part in the sort when a caller wants it.

The ranking is already decided: type 2 comes first, type 3 second and type 1 third. I keep it as it stands, because it looks like a deliberate display order and nothing suggests a better one. What it lacks is an answer for any other id. `getTypeOrder` returns an `int` from a `Map<Integer, Integer>` lookup, so an id that is missing from the map gives null and the unboxing throws a `NullPointerException`. As soon as `compare` relies on this method, one unexpected type in the data would break the whole list. Unknown ids therefore get `Integer.MAX_VALUE` as their rank and land together after the known types.

I make the choice a setting on the translator instead of another parameter to `buildSortTranslationMap`. The two adapters that use this class build with their cursor and themselves as the name retriever, and those calls should go on compiling and giving plain alphabetical order. The flag starts out false, so they get that without doing anything. A setting also fits the way a user would probably flip the view: the rows are in memory already, so `setGroupByType` can sort them again on the spot. Setting the value that is already in force returns early, and calling it before any build merely sorts an empty list.

Sorting again in place brings one trap. Today the order of equal names rests on `Collections.sort` being stable, which holds because the list enters the sort in cursor order. A second sort starts from whatever order the first one left behind, so stability alone would preserve the wrong thing. I make the comparator settle ties by `mOriginalPos`. For a fresh build that gives exactly the order stability gives now, and for a later switch it makes the result independent of what came before. The comment at the sort has to explain this new reason.

Take four rows: position 0 is "Wasp" of type 1, position 1 is "ant" of type 3, position 2 is "Ant" of type 2 and position 3 is "Bee" of type 7. The collator has PRIMARY strength, so "ant" and "Ant" are equal. Under the present lines the sorted positions are 1, 2, 3, 0, and the new lines give the same with grouping off. With grouping on they become 2, 1, 0, 3: type 2, type 3, type 1, then the unknown type 7.

The same rows show why the tie-break matters. Switching grouping off again from 2, 1, 0, 3 with only a stable sort would leave "Ant" ahead of "ant" and give 2, 1, 3, 0, which is not what the first build produced. With the position as the last criterion it returns to 1, 2, 3, 0.

A grouped list is of little use if the caller cannot tell where a group starts, so `isGroupStart` answers that for a sorted row. It compares ranks, not raw ids, because two different unknown ids share the last group and are mixed by name inside it; comparing ids would scatter headings through that group. It returns false while grouping is off. It fetches the row first, so an index out of range fails in either mode, just as the list lookup in `getTranslatedPos` does.

For the arithmetic I subtract instead of calling a compare helper. The ranks are all positive and the cursor positions are never negative, so neither difference can overflow, even with `Integer.MAX_VALUE` as a rank. The collator still decides between names exactly as before. The translator only changes its own order: an adapter that flips the setting still has to refresh its views itself, and the comment on the setter says so.

A test should pin down the four-row example in both modes, then the switch on and back off, checking that the cursor is not touched after the build. It should also check that an unknown type goes last without an exception, that two different unknown ids give a single group start, that row 0 of a grouped list is always a start, and that no row is one while grouping is off.

@@ -1,8 +1,9 @@
 /*
  * Maps sorted row indexes back to original cursor positions. buildSortTranslationMap reads each
  * row's name through a NameRetriever and its vermin_type_id column, then sorts the rows by name
- * with a locale collator. getTranslatedPos turns a sorted index into the cursor position to move
- * to. Building leaves the cursor on its last row.
+ * with a locale collator, or by vermin type and then by name after setGroupByType(true).
+ * getTranslatedPos turns a sorted index into the cursor position to move to, and isGroupStart
+ * tells where a type group begins. Building leaves the cursor on its last row.
  */
 package cz.com.belrinix.lab.misc;
 
@@ -29,6 +30,19 @@
         mComparator = new RowInfoAbcComparator();
     }
 
+    /**
+     * Chooses between one list sorted by name (the default) and a list grouped by vermin type and
+     * sorted by name within each group. Rows that are already built are sorted again right away,
+     * without reading the cursor; refreshing the views is up to the caller.
+     */
+    public void setGroupByType(boolean groupByType) {
+        if (mComparator.mGroupByType == groupByType) {
+            return;
+        }
+        mComparator.mGroupByType = groupByType;
+        Collections.sort(mTitles, mComparator);
+    }
+
     public void buildSortTranslationMap(Cursor cursor, NameRetriever nameRetriever) {
         mTitles.clear();
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -37,7 +51,8 @@
             int verminTypeId = Utils.getInt(cursor, "vermin_type_id");
             mTitles.add(new RowInfoHolder(i, name, verminTypeId));
         }
-        // Collections.sort is stable, so names that compare equal keep their cursor order.
+        // The comparator settles ties by cursor position, so names that compare equal keep their
+        // cursor order, also when setGroupByType sorts the rows again.
         Collections.sort(mTitles, mComparator);
     }
 
@@ -47,15 +62,33 @@
         return mTitles.get(row).mOriginalPos;
     }
 
+    /**
+     * Tells whether the row is the first one of its type group, so that a heading can be shown
+     * above it. Always false while grouping is off.
+     */
+    public boolean isGroupStart(int row) {
+        RowInfoHolder current = mTitles.get(row);
+        if (!mComparator.mGroupByType) {
+            return false;
+        }
+        return row == 0 || mComparator.getTypeOrder(current)
+                != mComparator.getTypeOrder(mTitles.get(row - 1));
+    }
+
     private static class RowInfoAbcComparator implements Comparator<RowInfoHolder> {
+        // Types missing from mTypesMap share one group after all the others.
+        private static final int UNKNOWN_TYPE_ORDER = Integer.MAX_VALUE;
+
         private Collator mCollator;
         private final Map<Integer, Integer> mTypesMap;
+        private boolean mGroupByType;
 
         public RowInfoAbcComparator() {
             mCollator = Collator.getInstance();
             // PRIMARY strength ignores case and accent differences, so "a" and "Á" compare as
             // equal.
             mCollator.setStrength(Collator.PRIMARY);
+            // Maps vermin_type_id to the place of its group.
             mTypesMap = new HashMap<>();
             mTypesMap.put(2, 1);
             mTypesMap.put(3, 2);
@@ -63,12 +96,21 @@
         }
 
         private int getTypeOrder(RowInfoHolder row) {
-            return mTypesMap.get(row.mVerminTypeId);
+            Integer order = mTypesMap.get(row.mVerminTypeId);
+            return order == null ? UNKNOWN_TYPE_ORDER : order;
         }
 
         @Override
         public int compare(RowInfoHolder a, RowInfoHolder b) {
-            return mCollator.compare(a.mName, b.mName);
+            // Type orders and positions are never negative, so the subtractions cannot overflow.
+            if (mGroupByType) {
+                int byType = getTypeOrder(a) - getTypeOrder(b);
+                if (byType != 0) {
+                    return byType;
+                }
+            }
+            int byName = mCollator.compare(a.mName, b.mName);
+            return byName != 0 ? byName : a.mOriginalPos - b.mOriginalPos;
         }
     }
 
